Pixels are turned into printer dots by their red channel alone, so a bitmap given without first going through grayscale prints wrongly. Transparent background comes out solid black and saturated colours land on the wrong side of the threshold. Judge each pixel the way the grayscale step does.

Today bitmapToBWPix decides black or white with `Color.red(pixels[y * width + x]) < BLACK_THRESHOLD`. That only works if the bitmap has already been through toGrayscale, where the three channels are equal and alpha is already blended onto white. The method is public and its comment promises "1 for black and 0 for white" for any bitmap. Handed a raw ARGB label, it goes wrong in two ways. A fully transparent pixel, 0x00000000, has red 0, so it becomes 1 and prints as black, even though toGrayscale treats transparency as white paper. An opaque pure red pixel, 0xFFFF0000, has red 255, so it becomes 0 and stays blank, although its luminance is only 255 * 299 / 1000 = 76, well below 128. Pure cyan goes the other way round.

The right way to judge a pixel already exists inside toGrayscale's loop: the weighted luminance, then `255 - (255 - gray) * alpha / 255` to blend onto white. I want both methods to share that formula rather than keep two copies that could drift apart. So I will move it into a small private helper that maps one colour int to its gray level. toGrayscale will use it to build its opaque gray pixels, and bitmapToBWPix will compare its result against BLACK_THRESHOLD instead of the red channel. Another option is for bitmapToBWPix to call toGrayscale itself, but that allocates a second full bitmap for every label. It would also double the work for the existing caller, which already converts to grayscale first.

That caller must get exactly the same bytes as today. For an opaque gray pixel (g, g, g, 255) the helper gives (g * 1000) / 1000 = g, and then 255 - (255 - g) * 255 / 255 = g. That is the same value as its red channel, so output from toGrayscale thresholds identically and toGrayscale itself produces the same pixels as before. Row padding, the threshold value and pixToTscCmd do not change.

With the change, 0x00000000 gives gray 255 and becomes 0 (white), and 0xFFFF0000 gives 76 and becomes 1 (black). A test should pin down those two pixels fed straight into bitmapToBWPix. It should also check that a grayscale bitmap's output matches the red-channel result. The method comment needs to say that transparency counts as white.

@@ -23,10 +23,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            int color = pixels[i];
-            int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-            int alpha = Color.alpha(color);
-            gray = 255 - (255 - gray) * alpha / 255;
+            int gray = grayLevel(pixels[i]);
             pixels[i] = Color.rgb(gray, gray, gray);
         }
         Bitmap gray = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -35,8 +32,17 @@
     }
 
     /**
-     * One byte per pixel, 1 for black and 0 for white. Each row is padded with white to a multiple
-     * of 8 pixels, so 321 pixels become 328.
+     * Gray level of one pixel, with transparency blended onto white paper.
+     */
+    private static int grayLevel(int color) {
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return 255 - (255 - gray) * alpha / 255;
+    }
+
+    /**
+     * One byte per pixel, 1 for black and 0 for white, judged by gray level with transparent pixels
+     * counted as white. Each row is padded with white to a multiple of 8 pixels, so 321 pixels become 328.
      */
     public static byte[] bitmapToBWPix(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -47,7 +53,7 @@
         byte[] pix = new byte[rowWidth * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (Color.red(pixels[y * width + x]) < BLACK_THRESHOLD) {
+                if (grayLevel(pixels[y * width + x]) < BLACK_THRESHOLD) {
                     pix[y * rowWidth + x] = 1;
                 }
             }
